Creating a module that has no constructor fitting its SdkUtils argument, as singleton modules usually do not, costs far more than it should. instantiateModule learns of the miss only by catching an IllegalArgumentException, whose stack trace and message are built and then thrown away. The constructor matching also evaluates a long primitive-type condition that can never change the answer. Make module creation cheaper on both counts. Callers must get the same module as today, and getAppropriateConstructor must still throw the same exception with the same message when nothing fits.

instantiateModule puts the SdkUtils into an ArrayList, copies it to an array and passes that to getAppropriateConstructor. When no declared constructor fits, that function throws an IllegalArgumentException, and the catch block in instantiateModule turns it into a call to instantiateSingletonModule. For a module that is only reachable through getInstance, this is the normal route and not an error, yet it pays the full price of an exception every time.

That price has two parts. Constructing the exception fills in a stack trace, which grows with the depth of the call stack. The message also interpolates the class and args.contentToString(), which calls toString on the SdkUtils object. Nothing reads either one, because the catch block ignores e entirely. SdkModuleStore calls instantiateModule in three places, so every such module built through it goes down this route.

The second waste is in the matching condition. argType comes from args[i]!!.javaClass, which is the runtime class of an object. A boxed number reports java.lang.Integer and never the primitive int, so each comparison of a primitive type against argType finds them different. Each of the eight parenthesised clauses is therefore always true, and the whole condition reduces to !paramType.isAssignableFrom(argType). When a parameter does not fit, all eight clauses are still evaluated before isMatching becomes false.

The cleanest fix is to separate the search from the decision to throw. A private findConstructor holds the loop and returns null when nothing fits. getAppropriateConstructor becomes a thin wrapper that replaces a null array with an empty one, calls findConstructor, and throws the existing exception on null. It is public and may have callers elsewhere, so its signature, its non-null return type and its message all stay. instantiateModule calls findConstructor directly and treats null and a non-public constructor alike.

I considered remembering the chosen constructor per class, but that adds shared state and a question of lifetime, while the clear waste here is work whose result is discarded. I also considered an exception without a stack trace, but it would still build the message, and it would make the exception less useful to anyone who calls getAppropriateConstructor directly. A nullable result avoids both problems.

Take a module class whose only constructor is private and has no parameters, with one SdkUtils argument. Today the search finds no fit, the exception is created with its message, the catch block runs, and instantiateSingletonModule supplies the result. With the change, findConstructor returns null, the check constructor == null is true, and instantiateSingletonModule is called straight away with the same two arguments. The module is the same, and no exception or message is created in between.

For the condition, take a constructor with one int parameter and an argument array holding 5. argType is java.lang.Integer, and int is not assignable from it, so the first part is true. The Int clause is true because int differs from java.lang.Integer, and the other seven are true because paramType is not long, char or any of the rest. isMatching becomes false. The shortened condition gives the same false from the first part alone, and getAppropriateConstructor still throws with a message ending in "arguments [5]". I do not make boxed values fit primitive parameters, because that would change which constructor is chosen.

Removing the try block needs care, because it also covers newInstance. A constructor that findConstructor returns has already accepted the runtime class of sdkUtils, so newInstance has no argument mismatch to report as an IllegalArgumentException. An exception thrown inside the constructor body arrives as an InvocationTargetException, which the present catch does not handle either. Both before and after, it reaches the caller.

The present try block also encloses the return for a non-public constructor. If instantiateSingletonModule itself throws an IllegalArgumentException there, the catch block calls it a second time, and the same failure then probably escapes to the caller. With the change it is called once and the exception escapes directly. Apart from that, the only difference an outsider could observe is that toString on the SdkUtils is no longer called on a miss.

I leave the !! on args[i] where it is instead of working out all argument classes before the loop. Resolving them early would save almost nothing for a single argument, and it could raise a NullPointerException for a null argument that today is never reached. The ArrayList gives way to arrayOf<Any?>(sdkUtils), so its import goes too. The comments that say instantiateModule catches the exception, and the header that says it asks getAppropriateConstructor, would become false and need rewording.

Tests should pin down the choice of route and not timings. A class with a public SdkUtils constructor should be built through it, while classes with a private SdkUtils constructor, or with no fitting one, should return what getInstance gives. An SdkUtils stub whose toString throws an IllegalStateException would show that a miss no longer formats the message. For getAppropriateConstructor, a test should check the exception type and text on a miss, that a null array finds a no-argument constructor, and that an int parameter still rejects a boxed 5.

@@ -1,8 +1,9 @@
 /*
  * Builds module objects by reflection from a class and an SdkUtils. instantiateModule asks
- * getAppropriateConstructor for a declared constructor that fits the single SdkUtils argument and
- * calls it if it is public. Otherwise it uses instantiateSingletonModule, which calls the class's
- * getInstance(SdkUtils), prints any errors and gives null on failure.
+ * findConstructor for a declared constructor that fits the single SdkUtils argument and calls it
+ * if it is public. Otherwise it uses instantiateSingletonModule, which calls the class's
+ * getInstance(SdkUtils), prints any errors and gives null on failure. getAppropriateConstructor
+ * does the same search but throws when nothing fits.
  */
 package com.q2.app.q2_modules
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
-import java.util.ArrayList
 
 class ModuleUtils {
     companion object {
@@ -37,12 +37,16 @@
         }
 
         fun getAppropriateConstructor(c: Class<*>, args: Array<Any?>?): Constructor<*> {
-            var args = args
             // A null array counts as no arguments, so only a no-argument constructor can match.
-            if (args == null) {
-                args = arrayOf()
-            }
+            val actualArgs = args ?: arrayOf<Any?>()
 
+            return findConstructor(c, actualArgs)
+                    ?: throw IllegalArgumentException("Cannot find an appropriate constructor for class $c and arguments ${actualArgs.contentToString()}")
+        }
+
+        // Gives null when no constructor fits, so that a caller for whom this is an ordinary
+        // outcome does not pay for an exception and its message.
+        private fun findConstructor(c: Class<*>, args: Array<Any?>): Constructor<*>? {
             // Private constructors are included, and the first match in reflection's order is
             // returned.
             for (constructor in c.declaredConstructors) {
@@ -56,12 +60,11 @@
                         // compared.
                         val argType: Class<*> = args[i]!!.javaClass
 
-                        // A parameter fails only when the argument's class is not assignable to it
-                        // and the two are not the same primitive type. For example, an SdkUtils
-                        // implementation fits an SdkUtils parameter.
-                        if (!paramType.isAssignableFrom(argType) &&
-                                (!paramType.isPrimitive || Int::class.javaPrimitiveType != paramType || Int::class.javaPrimitiveType != argType) &&
-                                (Long::class.javaPrimitiveType != paramType || Long::class.javaPrimitiveType != argType) && (Char::class.javaPrimitiveType != paramType || Char::class.javaPrimitiveType != argType) && (Short::class.javaPrimitiveType != paramType || Short::class.javaPrimitiveType != argType) && (Boolean::class.javaPrimitiveType != paramType || Boolean::class.javaPrimitiveType != argType) && (Byte::class.javaPrimitiveType != paramType || Byte::class.javaPrimitiveType != argType) && (Float::class.javaPrimitiveType != paramType || Float::class.javaPrimitiveType != argType) && (Double::class.javaPrimitiveType != paramType || Double::class.javaPrimitiveType != argType)) {
+                        // A parameter fails only when the argument's class is not assignable to it.
+                        // For example, an SdkUtils implementation fits an SdkUtils parameter. The
+                        // runtime class of an object is never a primitive type, so a primitive
+                        // parameter fails for every argument.
+                        if (!paramType.isAssignableFrom(argType)) {
                             isMatching = false
                             break
                         }
@@ -73,28 +76,20 @@
                 }
             }
 
-            // instantiateModule catches this and falls back to getInstance.
-            throw IllegalArgumentException("Cannot find an appropriate constructor for class $c and arguments ${args.contentToString()}")
+            // instantiateModule falls back to getInstance, getAppropriateConstructor throws.
+            return null
         }
 
         // Falls back to the module's static getInstance(SdkUtils) when no public constructor fits
         fun instantiateModule(moduleClass: Class<*>, sdkUtils: SdkUtils): Any? {
-            val argList = ArrayList<Any?>()
-            argList.add(sdkUtils)
+            val constructor = findConstructor(moduleClass, arrayOf<Any?>(sdkUtils))
+            // A non-public constructor found here is not made accessible. getInstance is used
+            // instead, as it is when no constructor fits.
+            if (constructor == null || !Modifier.isPublic(constructor.modifiers)) {
+                return instantiateSingletonModule(moduleClass, sdkUtils)
+            }
 
-            return try {
-                val args = argList.toTypedArray()
-                val constructor = ModuleUtils.getAppropriateConstructor(moduleClass, args)
-                // A non-public constructor found here is not made accessible. getInstance is used
-                // instead.
-                if (!Modifier.isPublic(constructor.modifiers)) {
-                    return ModuleUtils.instantiateSingletonModule(moduleClass, sdkUtils)
-                }
-
-                constructor.newInstance(sdkUtils)
-            } catch (e: IllegalArgumentException) {
-                ModuleUtils.instantiateSingletonModule(moduleClass, sdkUtils)
-            }
+            return constructor.newInstance(sdkUtils)
         }
     }
 }
